When loading a category tab throws, the page gets stuck in its error state. The retry button does not load the tab the user tapped but the one selected before it, and every tap on another tab is ignored, even if that tab has a fresh cached page.

Retry should load the tab that was asked for last. Tabs should keep working after a failure: a fresh cached page opens and clears any earlier error code, and any other tab goes back to the normal loading state. The highlight should still stay on the previous tab until a load completes.

A failed tab change leaves the view model in a state that has no good way out. When a non-refresh load throws, the catch stores "-999" in `_htCode` and leaves `_selectedIndex` alone, so the previous tab stays selected. That is reasonable by itself, because the list in `_phdata` still belongs to that previous tab. The trouble is what the two obvious next actions do from there.

The first action is retry. The error box on the category screen calls `againLoadData` from its button, and that function loads `_selectedIndex.value`. After a thrown tab change this is the old tab, not the one that failed. The second action is tapping a tab, which goes to `updateSelectedIndex`. Its first line returns as soon as `_htCode` is "-999", before the cache is even consulted. So retry answers a question nobody asked, and the tabs answer nothing.

Take tab 0 selected and a tap on index 2 whose fetch throws. Under the present lines `_htCode` becomes "-999" and `_selectedIndex` stays 0. Retry then calls `loadData(0)`, whose cache id is "type11", and if that succeeds the user is back on the first category. With the new lines `loadData(2)` has already recorded 2 as the requested tab, so retry calls `loadData(2)` again with cache id "type31", and a successful load moves the selection to the tab that was tapped.

The cause is that `_selectedIndex` has to serve two meanings: the tab whose load has completed, and the tab the user wants. These agree most of the time and part exactly when a load is running or has thrown. I give the second meaning its own private field, `requestedIndex`, written at the top of `loadData`. Every load passes through there, so the field always names the load started last, whoever started it. It starts at 0, the same as the selection, so a retry after a failed first load still asks for the first tab.

The code suggests a shorter route: set `_selectedIndex` to the failed index in the catch and leave `againLoadData` as it is. I decide against it. The comment in the catch says that a thrown load leaves the previous tab selected, and callers collect that flow to draw the highlight. Moving it would put the new tab's name over a `_phdata` that still holds the old tab's list. A separate field repairs retry without changing what the screen is told about the selection.

Fixing retry alone would make matters worse in one case. Suppose the response for one category can never be decoded. Today a retry at least falls back to the previous tab. Once retry repeats the failing tab, it fails every time, and with the early return still in `updateSelectedIndex` no tap can lead anywhere else. So the early return has to go together with the retry change; the two belong to the same fault.

The early return probably exists because a cached page never touches `_htCode`, so a page opened from the cache would sit under a leftover error code. I handle that directly: when a fresh cached page is shown, `_htCode` becomes "200" and `requestedIndex` takes that page's index. The second assignment matters because this path returns without calling `loadData`, and otherwise a later retry could go back to the tab that failed. With the failure on index 2 and a fresh entry for index 0, a tap on 0 does nothing today. Afterwards it shows the cached list with code "200" and selection 0. The same assignment also clears a server error code left by an earlier response, which I want as well.

When there is no fresh entry, the tap goes on to `loadData`. I do not want "-999" to stand while the new fetch runs, since the screen probably picks its error box from that code. So in that case only, `_htCode` goes back to the empty string, the value it has before any response, next to `_isPhLoading` being true. I also set `_isAgain` to true there, because a tap can now arrive while a retry is running, and `loadData` cancels that retry without resetting its flag. For any other code the uncached path behaves as it does now.

If the new load throws as well, the catch stores "-999" again and resets the three flags, and `requestedIndex` names the newest tab, so the user can retry that one or move on. The comments that describe tab changes as blocked stop being true, both on `_htCode` and in the catch, so I reword them.

A test should make the load for index 2 throw, check that the selection is still 0 and the code is "-999", then let `againLoadData` succeed and expect selection 2. A second should fail one tab and tap another with a fresh entry, expecting its data, code "200" and the new selection. A third should tap an uncached tab after a failure and check that the code is empty and loading is true until the fetch ends.

@@ -51,8 +51,9 @@
     private val _phdata = MutableStateFlow(HtData())
     private val phdata: StateFlow<HtData> = _phdata
     /**
-     * Holds the code of the last response; "-999" is stored when a non-refresh load throws, and
-     * updateSelectedIndex then ignores every tab change.
+     * Holds the code of the last response; "-999" is stored when a non-refresh load throws. A tab
+     * change leaves that state: a fresh cached page stores "200", and a tab that has to be fetched
+     * stores "" until its response arrives.
      */
     private val _htCode = MutableStateFlow("")
     private val htCode: StateFlow<String> = _htCode
@@ -60,6 +61,11 @@
     private var listscrollToItem: StateFlow<Boolean> = _listscrollToItem
     // The load in flight; a later tab change cancels it, so it cannot switch the screen back.
     private var loadJob: Job? = null
+    /**
+     * The tab that was asked for last. It differs from _selectedIndex while a tab change is loading
+     * and after that load has thrown, so a retry can ask for the same tab again.
+     */
+    private var requestedIndex = 0
 
 
     fun getContext(): Context {
@@ -121,16 +127,20 @@
     }
 
     /**
-     * False marks a retry in progress; loadData sets it back to true on every outcome except
-     * cancellation.
+     * Repeats the load that was asked for last. After a failed tab change that is the tapped tab,
+     * not the one still selected. False marks a retry in progress; loadData sets it back to true on
+     * every outcome except cancellation.
      */
     fun againLoadData() {
         _isAgain.value = false
-        loadData(_selectedIndex.value)
-    }
-
+        loadData(requestedIndex)
+    }
+
+    /**
+     * Also works after a failed load, so an error on one tab does not keep the others from
+     * opening.
+     */
     fun updateSelectedIndex(index: Int) {
-        if (_htCode.value == "-999") return
         _listscrollToItem.value = true
         // The key is "type", the type id, then page "1", so index 2 reads "type31".
         val cachedItem = CacheManagerHt.getCachedData("type"+(index+1).toString()+"1")
@@ -144,6 +154,10 @@
                 _isRefreshing.value = false
                 _isAgain.value = true
                 _phdata.value = Json.decodeFromString(cachedItem.data)
+                // A good page is shown now, so an error code from an earlier load must not stay,
+                // and a retry must not go back to the tab that failed.
+                _htCode.value = "200"
+                requestedIndex = index
                 _selectedIndex.value = index
                 return
             }
@@ -151,6 +165,12 @@
         // Reached with no entry or with one at least 900000 ms old, so the page shows its loading
         // state until the fetch ends.
         _isPhLoading.value = true
+        // After a failed load the page returns to its state before a first load, so neither the
+        // old error nor a retry still running for it stays on screen during the fetch.
+        if (_htCode.value == "-999") {
+            _htCode.value = ""
+            _isAgain.value = true
+        }
         loadData(index)
     }
 
@@ -159,6 +179,8 @@
     }
 
     private fun loadData(index: Int) {
+        // Recorded before the fetch, so it is known to a retry even if the fetch throws.
+        requestedIndex = index
         val cacheId = "type"+(index+1).toString()+"1"
         // Only one load runs at a time; a cancelled one rethrows CancellationException below and
         // changes no flags.
@@ -219,13 +241,13 @@
                 if (_isRefreshing.value) {
                     showToast(context, "哎呀，出了点小问题，请重试", Gravity.TOP)
                 } else {
-                    // refreshLoadData and againLoadData call loadData directly, so they can still
-                    // load after this blocks tab changes.
+                    // Marks the page as failed until the next response or tab change replaces
+                    // the code.
                     _htCode.value = "-999"
                     showToast(context, "哎呀，出了点小问题，请重试", Gravity.TOP)
                 }
                 // _selectedIndex is not updated here, so a thrown load leaves the previous tab
-                // selected.
+                // selected; requestedIndex keeps the tab that failed for againLoadData.
                 _isPhLoading.value = false
                 _isRefreshing.value = false
                 _isAgain.value = true
